Search results list each person's name as plain text, so nothing shows why a row matched the typed text. In a long list of similar names, the user has to reread each name to find the part that matched. The results list should be able to take the current search text and show, in each person's name, every place that text occurs in bold, ignoring letter case. With no search text, or only spaces, names must look exactly as they do today. Screens that never pass search text must keep working unchanged.

Today the person branch of onBindViewHolder calls eventHolder.personName.setText(person.getName()), so the name is always plain text. The adapter only ever receives the result list through updateDataSet(ArrayList<Person>). It never learns which query produced that list. That is the gap: the adapter has no state from which it could mark a match, so any highlighting has to start by giving it the query.

I want the adapter to hold the query as a field and build the styled name at bind time. I could ask each screen to put styled text into Person itself, but Person is a model that is probably stored and passed around elsewhere. Styling belongs to the view layer. Keeping it in the adapter also means the rebinds the file already does, through notifyDataSetChanged in the removal path and notifyItemChanged in updateDataSet(Person, int), pick up the highlight automatically.

The adapter will get the query in two ways. setSearchQuery(String) updates the highlight alone and rebinds, for a screen that changes the text without fetching a new list. The overload updateDataSet(ArrayList<Person>, String) stores the query first and then delegates to the existing updateDataSet(list), so a new result set and its query arrive in one notifyDataSetChanged instead of two. The one-argument updateDataSet stays exactly as it is and leaves the stored query alone. Both activities and fragments that call it today therefore see no change. Their searchQuery stays null, and nothing is highlighted.

Both entry points go through one normalizeQuery helper. It trims the text and turns a null, empty or all-space query into null. I use null rather than an empty string to mean "no highlighting", so the check in the highlighter is a plain null test. Trimming matters because a query such as "ann " would otherwise only match a name with a space after "ann", which users would not expect.

The matching happens in highlightQuery(String). It returns the name unchanged when the name is null, when there is no query, or when the query is longer than the name. Otherwise it wraps the name in a SpannableString and scans it. At each index it uses String.regionMatches with ignoreCase true. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets out of line with the original name. regionMatches compares character by character in place, so a match at index i always covers i to i plus the query length in the original string.

Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. Overlapping bold spans would look identical anyway, and skipping keeps the loop linear. The loop bound is index <= name.length() - queryLength, so the last candidate start still fits the whole query.

A worked example: with the query "an" and a person named "Anna Hanson", today the row shows "Anna Hanson" in the normal weight. With the query set, the scan matches "An" at index 0 and jumps to 2. It finds nothing at 2 through 5, then matches "an" at 6 and jumps to 8. Indices 8 and 9 do not match, so the row shows "Anna Hanson" with the first two letters and the letters at 6 and 7 in bold. A second example tests the overlap rule: query "aa" against the name "aaa" bolds indices 0 and 1 only, because the scan moves to 2 and the bound 3 - 2 = 1 ends the loop.

setText receives a CharSequence instead of a String. TextView accepts either, and when the helper returns the plain name the call behaves exactly as before. A null name still reaches setText as null, as it does now, so that case is not made worse. The end-of-list marker row never reaches this code, because getItemViewType sends rows with an empty unique id to the image branch. Its blank name therefore never needs highlighting.

The helper reads the field at bind time, so a query change only takes effect after a rebind. That is why setSearchQuery calls notifyDataSetChanged. A cheaper targeted notification is not worth it here, because every visible name may change when the query changes. In updateDataSet(Person, int), the single replaced row is rebound with whatever query is current, which is what a user editing a result would expect.

Imports have to grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment needs a sentence about the highlighting and the two ways to supply the query, since it currently describes the adapter's whole behaviour and would otherwise be incomplete. The comment on the removal path and the bind-time position comment stay accurate, because nothing about positions or click listeners changes.

A test should pin down several cases. A mixed-case match gets the right span offsets. A query with surrounding spaces matches as if trimmed. A blank query leaves the name without spans. Calling the one-argument updateDataSet after the two-argument one keeps the earlier query. A query longer than the name returns the name untouched, and non-overlapping repeats produce one span per match.

@@ -3,11 +3,17 @@
  * card as the last row. updateDataSet appends a blank Person as that marker, and getItemViewType
  * draws any row whose unique id is the empty string as the image card. Taps and long presses on
  * cards go to the CallbackUtility with the row position. Removing rows through updateDataSet(int)
- * reports an empty result once a single row is left.
+ * reports an empty result once a single row is left. When a search query is given, through
+ * setSearchQuery or updateDataSet(list, query), every case-insensitive occurrence of it in a
+ * person's name is drawn in bold; a null or blank query shows names as plain text.
  */
 package com.renmerix.android.cakeday.adapters;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final CallbackUtility callbackUtility;
     private ArrayList<Person> list;
+    // Trimmed search text whose matches are drawn in bold in person names; null means no
+    // highlighting.
+    private String searchQuery;
 
     public SearchAdapter(CallbackUtility callbackUtility) {
         this.callbackUtility = callbackUtility;
@@ -98,7 +107,8 @@
                 eventHolder.personPicture.setImageResource(R.drawable.ic_person);
             }
 
-            eventHolder.personName.setText(person.getName());
+            // Matches of the current search query, if any, are drawn in bold.
+            eventHolder.personName.setText(highlightQuery(person.getName()));
             eventHolder.personDate.setText(DateUtility.getUserReadableDate(person.getDate()));
 
             // Position is captured at bind time; removals rebind every row through
@@ -126,6 +136,28 @@
         notifyDataSetChanged();
     }
 
+    // Shows a new result list together with the query that produced it in a single rebind. The
+    // list is handled exactly as in updateDataSet(list).
+    public void updateDataSet(ArrayList<Person> list, String query) {
+        searchQuery = normalizeQuery(query);
+        updateDataSet(list);
+    }
+
+    // Sets the text to highlight in person names and rebinds every row. Leading and trailing
+    // spaces are ignored, and a null or blank query turns highlighting off.
+    public void setSearchQuery(String query) {
+        searchQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override public int getItemViewType(int position) {
         // Any row whose unique id is the empty string is drawn as the image card, whatever its
         // other fields hold.
@@ -152,4 +184,27 @@
         // the other rows' click listeners, which shift down by one after the removed row.
         notifyDataSetChanged();
     }
+
+    // Returns the name with every case-insensitive match of the search query in bold. Matches do
+    // not overlap: after a match the scan resumes at the character following it. Without a query,
+    // or when the query is longer than the name, the name is returned unchanged.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null || searchQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            // regionMatches compares in place, so span offsets always line up with the original
+            // name even where changing case would change a string's length.
+            if (name.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
